If the region list fails to load on the last registration step, the spinners stay empty and the finish button only says "请选择地区". The user can never pick a region without leaving the screen. Tapping finish after such a failure should fetch the region data again, and the failure itself should be reported.

Today `initSpinner` requests the region tree through `FiltNetUtils.initDistrict`. When `commonError` fires, it dismisses the loading view and shows the content, but it sets no adapters. As a result `provinceID` and `cityID` stay null. Later, `checkRegistrationInfo` reaches the region check and shows "请选择地区" every time. The user gets no sign that anything failed and has no way to recover short of going back and coming in again. This is a dead end in the core job of the screen.

I want the failure reported in the `commonError` runnable, and I want the finish button to retry when there is nothing to choose from. I could add a dedicated retry button, but that means editing both phone and non-phone layouts. I could track a loaded flag, but the spinners already carry that state: as the existing comment says, adapters are set only in `initAdapter`, which runs only on success. So in `checkRegistrationInfo`, when the IDs are empty and `account_regist_spinerdistrict1` has no adapter, I call `load.show(true)` and `initSpinner()` again and return without toasting. When the adapter exists, the old "请选择地区" path stays unchanged. Calling `initSpinner()` again is safe because it only looks up views and issues a new request. A later success runs `initAdapter`, whose province listener fills the IDs.

Take an example where grade, stage and name are filled in and the region request failed. Under the present code, finish shows "请选择地区" forever. Under the new code, the failure shows "地区加载失败，点击完成重新加载", and finish shows the loading view and re-requests the tree. Now take the case where data loaded but the IDs are somehow empty. The adapter is non-null, so the old toast appears exactly as before. The grade and name checks still come first, so with a missing name the user sees "请输入姓名" before any retry.

One edge case is a tap on finish while the first request is still in flight. The adapter is null then too, and a second request could go out. `load.show(true)` probably blocks input, so this is unlikely, but it still has to be checked. The comment in `commonError` also needs to say that finish now reloads. A test should fail the district request, click finish, and assert that `initDistrict` is called a second time and that no registration request is sent.

@@ -157,12 +157,14 @@
             @Override
             public void commonError() {
                 // On error the content is shown but no adapters are set, so the spinners stay
-                // empty and the IDs stay null; finish then stops at the region check.
+                // empty and the IDs stay null; finish then reloads the region data at the
+                // region check instead of submitting.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         load.dismiss();
                         findViewById(R.id.layout_content).setVisibility(View.VISIBLE);
+                        ToastUtil.showToast("地区加载失败，点击完成重新加载");
                     }
                 });
             }
@@ -277,6 +279,13 @@
             objReg.put("Name", name);
 
             if (TextUtils.isEmpty(provinceID) || TextUtils.isEmpty(cityID)) {
+                // No adapter means the region request failed, so fetch the region data again.
+                Spinner spiner1 = findViewById(R.id.account_regist_spinerdistrict1);
+                if (spiner1.getAdapter() == null) {
+                    load.show(true);
+                    initSpinner();
+                    return;
+                }
                 ToastUtil.showToast("请选择地区");
                 return;
             }
